Several checks in the support and ads tests can pass without proving what they claim. When no screen was launched, `opened` crashes with a NullPointerException instead of a clear assertion failure. The interstitial test can act on an interstitial left over from an earlier test. The SponsorPay "on resume" test never resumes. The unread-count test never shows that the count waits for the looper. The offers test does not rule out the opposite availability callback. The help screens never check that nothing extra was launched. Each of these should fail when the behaviour it names is missing.

The tests read state left behind by the wrappers: started intents on the shadow activity, native calls recorded by `NativeGame`, and static fields on the SDK classes. `setUp` resets most of that state before booting the game. Several assertions, though, only check that something is present. They never check that it came from the call under test, or that nothing else happened. A test like that stays green even when the behaviour its name describes is broken. That is the bug I want to fix, one spot at a time.

Start with `opened`. Its comment says it "fails if nothing was launched", and it does fail, but not through an assertion. `shadow.getNextStartedActivity()` returns null when nothing was started, and the next line calls `i.getAction()` on it. So a missing launch shows up as a NullPointerException inside a helper, with no sign of which action was expected. Every screen test goes through this helper, so a real regression in `showFAQs` or `showSupport` would be reported as a crash in the test code. I will assert non-null first, with a message that names the expected action, and update the comment to match.

The interstitial test calls `DKAppLovin.getInstance().showInterstitial()` and then `e.lastShown.click()` and `e.lastShown.close()`. The file header says `setUp` clears every static field the tests read, but `e.lastShown` is not among the fields it clears. If `showInterstitial` stopped showing anything, `e.lastShown` could still hold whatever an earlier test in the same JVM left there. The test would then drive that stale object and possibly still see the displayed, clicked and hidden callbacks. I will clear `e.lastShown` in `setUp`, next to `b_2.a.offer = null`, so the header's claim becomes true. The test will also assert `e.lastShown` is non-null right after `showInterstitial`, so a missing interstitial fails at the point of showing rather than with an NPE on `click()`.

`sponsorPayStartsWithHwuIdOnResume` is named for resume but only checks `com.sponsorpay.a_2.appId` after startup. The comment says as much: the id is already in place without any call in the test. Startup alone does not separate "resume starts SponsorPay" from "something else in startup sets the id". The flags test says adding `PROJ_HSS` makes `game.pause().resume()` throw, which suggests resume goes through the SponsorPay start path. I will keep the existing check, then clear `appId`, pause and resume the controller, and assert the HWU id is back. If resume stopped starting SponsorPay, `appId` would stay null after the resume and the test would fail.

The unread-count test sets `ea.unreadCount = 4`, calls `getNotificationCountAsync`, idles the main looper, and checks the last `DKHelpShiftOnReceiveNotificationCount` call carries `{4}`. Its comment says the count only reaches the game after idling, but nothing checks that. A synchronous delivery passes just as well. `setUp` clears `NativeGame.calls`, so before the call `NativeGame.last` for that name is null. With the new check, `NativeGame.last` must still be null after `getNotificationCountAsync` and before the idle. Under the current lines a synchronous delivery yields `{4}` both before and after idle and the test passes. With the new line it fails at the pre-idle check, which is what the comment promises.

In `offersAreRequestedAndViewed`, the first `requestOffers` is checked only for the presence of the "not available" callback. The second is checked only for the presence of the "available" callback. A wrapper that fired both callbacks on each request would pass, and so would one that fired "available" with no offer, as long as it also fired "not available". I will assert the opposite callback is absent after the first request. I will also clear `NativeGame.calls` before the second request, so the absence check for "not available" is not fooled by the first round's call. `NativeGame.last` already returns null for missing names, because the test relies on `assertNotNull` to detect presence, so `assertNull` is the natural counterpart. I will reword the comment to say the wrapper reports only the matching callback.

`screensOpenWithPrivacy` steps through five calls with `opened`, and each call consumes one launch. If one of them launched two screens, the extra launch would be taken by the next `opened` and would probably fail on the action. After the last call, `showInbox`, an extra launch would go unnoticed. One `assertNull(shadow.getNextStartedActivity())` at the end closes that gap. It shows the five calls produced exactly five launches.

The permission test ends with `showSupport` once the permission is granted. It asserts FAQs open with a single option, and the comment says they open "at once". If the wrapper still issued a permission request after opening FAQs, that request would sit unconsumed and the test would pass. An `assertNull` after the last `opened` pins down that only the FAQ screen was launched. I will extend the comment to say nothing else is launched.

I considered recasting these checks as exact comparisons of `NativeGame.calls.toString()`, as `offerResultsReachTheGame` does. That would also pin down argument formats I cannot see for the availability callbacks, and it would break if those carry arguments. The presence/absence pair via `NativeGame.last` says exactly what the test means and nothing more. I also considered resetting `ea.metadataProvider` in `setUp`, but it may be set once outside startup, so clearing it could break the metadata test for reasons unrelated to what that test checks. I leave it alone.

None of this loosens a check. Every existing assertion stays, in the same order, and each place only adds an assertion or a reset before or after an existing one. The only behaviour the tests newly depend on is already claimed by their own comments or names: delivery through the looper, start on resume, one launch per call, one availability callback per request. The new resume step runs the same `game.pause().resume()` chain the flags test already uses, so it adds no new API. Clearing `e.lastShown` assigns null to a static field the tests already read, which matches how `setUp` treats `b_2.a.offer` and `a_2.appId`.

As a concrete case, suppose `showInterstitial` silently shows nothing while an earlier test left `e.lastShown` set. Today the test clicks and closes that leftover, and it may still see three callbacks. With the reset it fails on `assertNotNull(e.lastShown)`. Similarly, if `showSupport` with the permission held also requested it again, today the test ends green. With the new final `assertNull` the leftover REQUEST_PERMISSIONS intent is found and the test fails.

@@ -60,6 +60,9 @@
         ea.unreadCount = 0;
         com.sponsorpay.a_2.appId = null;
         b_2.a.offer = null;
+        // The interstitial shown by an earlier test would otherwise still answer click() and close()
+        // here, hiding a showInterstitial that shows nothing.
+        e.lastShown = null;
         DKHelpshift.clearTags();
         DKHelpshift.clearMetadata();
         game = NativeGame.start();
@@ -73,8 +76,9 @@
 
     Intent opened(String action) {
         // Consumes the next started activity, so repeated calls step through launches in order; it
-        // fails if nothing was launched.
+        // fails with an assertion naming the expected action if nothing was launched.
         Intent i = shadow.getNextStartedActivity();
+        assertNotNull("expected an activity for " + action + " but none was started", i);
         assertEquals(action, i.getAction());
         return i;
     }
@@ -110,6 +114,8 @@
         opened(ea.ACTION_CONVERSATION);
         DKHelpshift.showInbox();
         opened(ea.ACTION_CONVERSATION);
+        // Each call above opened exactly one screen; nothing is left over.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -138,9 +144,11 @@
         assertEquals(true, report.get("enableFullPrivacy"));
         DKHelpshift.showSupportWithReportAndResponses();
         assertEquals(report, options(opened(ea.ACTION_FAQS)));
-        // With the permission now granted, showSupport opens FAQs at once with a single option.
+        // With the permission now granted, showSupport opens FAQs at once with a single option and
+        // launches nothing else, in particular no second permission request.
         DKHelpshift.showSupport();
         assertEquals(1, options(opened(ea.ACTION_FAQS)).size());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -175,6 +183,7 @@
         // The count is delivered through the main looper, so it only reaches the game after
         // idling.
         DKHelpshift.getNotificationCountAsync();
+        assertNull(NativeGame.last("DKHelpshift.DKHelpShiftOnReceiveNotificationCount"));
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new Object[] {4}, NativeGame.last("DKHelpshift.DKHelpShiftOnReceiveNotificationCount"));
     }
@@ -191,6 +200,11 @@
     public void sponsorPayStartsWithHwuIdOnResume() {
         // The app id is set during startup, so the HWU default is already in place without any
         // call in this test.
+        assertEquals("YOUR_HWU_APP_ID", com.sponsorpay.a_2.appId);
+        // Startup alone does not show that resume starts SponsorPay, so the id is cleared and the
+        // game paused and resumed; the HWU id must come back from that resume.
+        com.sponsorpay.a_2.appId = null;
+        game.pause().resume();
         assertEquals("YOUR_HWU_APP_ID", com.sponsorpay.a_2.appId);
     }
 
@@ -213,14 +227,19 @@
     @Test
     public void offersAreRequestedAndViewed() {
         DKSponsorPay pay = DKSponsorPay.getInstance();
-        // Without an offer the wrapper reports no offers and cannot start one. Once an offer
-        // intent exists, it reports availability and launches that intent with request code 100.
+        // Without an offer the wrapper reports only that no offers exist and cannot start one. Once
+        // an offer intent exists, it reports only availability and launches that intent with
+        // request code 100.
         pay.requestOffers();
         assertNotNull(NativeGame.last("DKSponsorPay.DKSponsorPayOnSPBrandEngageOffersNotAvailable"));
+        assertNull(NativeGame.last("DKSponsorPay.DKSponsorPayOnSPBrandEngageOffersAvailable"));
         assertFalse(pay.canStartOffers());
         b_2.a.offer = new Intent("offer.screen");
+        // Cleared so the first request's callback cannot stand in for this one's.
+        NativeGame.calls.clear();
         pay.requestOffers();
         assertNotNull(NativeGame.last("DKSponsorPay.DKSponsorPayOnSPBrandEngageOffersAvailable"));
+        assertNull(NativeGame.last("DKSponsorPay.DKSponsorPayOnSPBrandEngageOffersNotAvailable"));
         assertTrue(pay.canStartOffers());
         pay.startViewingOffer();
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
@@ -259,6 +278,8 @@
         // Showing, clicking and closing an interstitial yields the displayed, clicked and hidden
         // callbacks in that order.
         DKAppLovin.getInstance().showInterstitial();
+        // setUp cleared lastShown, so this interstitial is the one just shown.
+        assertNotNull(e.lastShown);
         e.lastShown.click();
         e.lastShown.close();
         assertEquals("[DKAppLovin.DKAppLovinOnAdDisplayed(), DKAppLovin.DKAppLovinOnAdClicked(), DKAppLovin.DKAppLovinOnAdHidden()]",
